The video detail screen does the same few things in several places, each written by hand. Picking a video (store it as selected, show its name in the title, switch the player to its URL) is spelled out once for the first video and again in the row click handler. The play/pause icon is set directly from four spots. The player callbacks sit deep inside the list observer, which makes the event handler long and hard to follow. Picking a video and showing the icon should each live in one place, and the observer should be short. Nothing visible should change.

Right now the list observer registered in initView does everything at once. It builds the RecyclerViewHelper with an anonymous BaseAdapter and sets `selected = list.get(0)` and the title text. It creates the GSYVideoHelperSyvotix, passes it an inline anonymous GSYSampleCallBackProxy with four overridden callbacks, calls initController and then plays `selected.getVideo()`. The whole callback proxy, about forty lines, is nested two anonymous classes deep inside the Observer. That is the main reason the event handler is hard to read.

Choosing a video is spread over two places. The row click sets `selected = item`, calls notifyDataSetChanged, sets `title` to the item's name and calls `mGSYVideoHelperSyvotix.play(item.getVideo())`. The initial selection does the same three state steps: assign selected, set the title, and later play selected's URL. The only difference is that the first one doesn't need to rebind rows, because the adapter hasn't painted anything yet. If someone later adds a fourth step, for example resetting the seek bar when switching videos, they have to remember both copies.

The play/pause icon has the same problem. `playOR.setImageResource(R.mipmap.goodlooking_playing)` appears in onProgress when progress is 0, in the toggle branch and in onResume. `R.mipmap.goodlooking_pausing` appears in onAutoComlete and in the other toggle branch. The toggle even spells out an if/else just to turn a boolean into one of two resources.

I'll add two small private helpers. `select(item)` assigns selected, sets the title and tells the single player instance to play the item's URL. `showPlaying(boolean)` maps true to the playing mipmap and false to the pausing one. The row click becomes `select(item)` followed by notifyDataSetChanged, keeping the comment about rebinding so the old highlight goes away. The first selection becomes `select(list.get(0))` at the end of the observer, after the player and controller exist, in the place where `play(selected.getVideo())` used to be.

The notifyDataSetChanged call stays in the click handler and not in select. The adapter is a local anonymous object, and select would need a field to reach it. The first selection doesn't need a rebind either, because the first binding pass happens after onChanged returns and already sees the new selected. Keeping the rebind next to the adapter that owns it is the simpler option. Within the click it now runs after play rather than before. That doesn't matter, because notifyDataSetChanged only schedules a rebind, and by then selected already holds the new item.

The callback proxy moves out into a private method that builds and returns the anonymous GSYSampleCallBackProxy. I use a method that returns an anonymous instance rather than a named inner class. The file only shows the type instantiated with `new ...() { }`, so I don't know for sure whether it's an interface or a class. A named inner class would force me to pick `implements` or `extends`, while an anonymous instance compiles either way. The return type is the proxy type itself, which is what initStandardVideoPlayer already receives today.

Inside the moved callbacks, the bodies stay the same except for the icon lines, which call showPlaying. onPlayError still delegates to onAutoComlete of the same anonymous object. onPrepared still shows the cover of `selected.getVideoThumbnail()`. onProgress keeps its existing null check on progressSeekbar, its formatting with `TimeUtils.millis2String(..., "mm:ss")` and its LogUtils line, with the text unchanged. onAutoComlete still resets the bar to 0 and the text to "00:00/00:00". I deliberately don't route that reset through the millis2String formatting. millis2String formats in the device's time zone, so 0 millis doesn't print as "00:00" everywhere, and that change would alter what is shown.

One ordering detail changes. Before, selected and the title were set before the player helper was created. Now both happen in select, after initStandardVideoPlayer and initController. The only callback that reads selected is onPrepared, which follows a play call, and play now comes from inside select right after selected is assigned. So selected is never null when onPrepared runs, as long as the helper doesn't fire onPrepared during initialisation without a URL. It almost certainly doesn't, but that is worth checking in the helper. The title text reaches the screen in the same frame either way.

The null guards elsewhere stay as they are. onResume still checks `playOR != null && mGSYVideoHelperSyvotix != null && wasPlaying()` and then calls `showPlaying(true)`. It needs to keep the playOR check, because showPlaying dereferences playOR without checking. The drawer still opens only when selected is non-null, and onBackPressed still guards the helper. The comment in initView saying that selected, the helper, playOR and progressSeekbar stay null until the event fires is still true.

The comments need some touching up. The field comment on selected should say that it changes only through select, which also moves the title and the player. The comment next to initStandardVideoPlayer should point at the callback builder instead of an inline proxy. The "runs after the player helper is assigned, before play" comment on initController still holds, now with the first select as the call that starts playback. I also add short comments on the new helpers.

Here is a concrete case. The event delivers [A, B]. Today the code sets selected to A and the title to A's name, builds the player and controller, and plays A's URL. With the helpers, it builds the player and controller, and then select(A) sets selected to A and the title to A's name and plays A's URL. The end state is identical. Tapping B today sets selected to B, schedules a rebind, sets the title to B's name and plays B's URL. Afterwards select(B) does the same three state steps, the rebind is scheduled, and B's row gets the selected border and white text while A's returns to #09398B.

For the icon, pressing the play/pause button when togglePlaying returns false shows goodlooking_pausing before and after. When it returns true, both show goodlooking_playing. An onProgress call with progress 0 still hides the cover and shows the playing icon. Completion or an error still shows the pausing icon.

The callers only use start with an int id and a series name, and a Robolectric test builds the activity and calls onBackPressed before any event arrives. None of that touches the moved code, so start, the intent keys and onBackPressed stay the same. A test worth having posts a two-item list to "Keygoodlookingvideodetalis" and checks that the title shows the first item's name. It should then tap the second row and assert that the title changes and that only the second row carries the selected border. A second test should drive the play/pause button and check that the icon follows the value togglePlaying returns.

@@ -50,7 +50,8 @@
     private SeekBar progressSeekbar;
     /**
      * The item now playing and highlighted. The adapter and getNameColor compare it by identity,
-     * so it must be one of the objects from the delivered list.
+     * so it must be one of the objects from the delivered list. It changes only through select,
+     * which also updates the title and switches the player.
      */
     private VMGoodlooking.ItmeVideo selected;
 
@@ -125,71 +126,25 @@
                         ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selected = item;
+                                select(item);
                                 // Rebinds every row, so the previous selection loses its white
                                 // text and selected border.
                                 notifyDataSetChanged();
-                                title.setText(item.getName());
-                                // Reuses the single player instance and switches it to this item's
-                                // URL.
-                                mGSYVideoHelperSyvotix.play(item.getVideo());
                             }
                         });
                     }
                 });
-                selected = list.get(0);
-                title.setText(selected.getName());
                 mGSYVideoHelperSyvotix = new GSYVideoHelperSyvotix();
-                // The player is inflated into the ViewStub and reports back through this callback
-                // proxy.
+                // The player is inflated into the ViewStub and reports back through the callback
+                // proxy built by newPlayerCallback.
                 mGSYVideoHelperSyvotix.initStandardVideoPlayer(AVideoDetail.this, (ViewStub) contentView.findViewById(R.id.stubvideo), true,
-                        new GSYVideoHelperSyvotix.GSYSampleCallBackProxy() {
-                            @Override
-                            public void onAutoComlete(String url) {
-                                // Resets the controller to zero progress and the paused icon once
-                                // playback finishes; onPlayError reuses this reset.
-                                progressSeekbar.setProgress(0);
-                                progressTv.setText("00:00/00:00");
-                                playOR.setImageResource(R.mipmap.goodlooking_pausing);
-                            }
-
-                            @Override
-                            public void onPrepared(String url) {
-                                //播放准备完成
-                                mGSYVideoHelperSyvotix.showCover(selected.getVideoThumbnail(), false);
-
-                            }
-
-                            @Override
-                            public void onPlayError(String url) {
-                                onAutoComlete(url);
-                            }
-
-                            @Override
-                            public void onProgress(
-                                    int progress, int secProgress, int currentPosition, int duration) {
-                                // At progress 0 the cover is hidden and the icon turns to playing.
-                                if (progress == 0) {
-                                    mGSYVideoHelperSyvotix.goneCover();
-                                    playOR.setImageResource(R.mipmap.goodlooking_playing);
-                                }
-                                // Guards the seek bar and time text until initController has
-                                // assigned them.
-                                if (progressSeekbar != null) {
-                                    progressSeekbar.setProgress(progress);
-                                    // Shows the current position and the duration, each formatted
-                                    // with the mm:ss pattern and joined by a slash.
-                                    progressTv.setText(TimeUtils.millis2String(currentPosition, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
-                                }
-                                LogUtils.d("progress:" + progress + "duration" + "onProgress:" + duration + " currentPosition:" + currentPosition);
-
-
-                            }
-                        });
+                        newPlayerCallback());
                 // Runs after the player helper is assigned, because the controller's listeners
-                // call it, and before play, so the controls exist when progress arrives.
+                // call it, and before the first select plays, so the controls exist when progress
+                // arrives.
                 initController(contentView);
-                mGSYVideoHelperSyvotix.play(selected.getVideo());
+                // The first video is selected and played through the same path as a row tap.
+                select(list.get(0));
             }
         });
 
@@ -201,12 +156,7 @@
         playOR = controller.findViewById(R.id.toPlayOr);
         ClickUtils.applySingleDebouncing(playOR, v -> {
             // togglePlaying returns the new state, and the icon follows it.
-            boolean playing = mGSYVideoHelperSyvotix.togglePlaying();
-            if (playing) {
-                playOR.setImageResource(R.mipmap.goodlooking_playing);
-            } else {
-                playOR.setImageResource(R.mipmap.goodlooking_pausing);
-            }
+            showPlaying(mGSYVideoHelperSyvotix.togglePlaying());
         });
         /*进度条*/
         progressTv = controller.findViewById(R.id.durationAndProgress);
@@ -232,6 +182,73 @@
         });
     }
 
+    /**
+     * Makes item the selected video, shows its name in the title and switches the single player
+     * instance to its URL. The caller rebinds the list when rows are already painted.
+     */
+    private void select(VMGoodlooking.ItmeVideo item) {
+        selected = item;
+        title.setText(item.getName());
+        mGSYVideoHelperSyvotix.play(item.getVideo());
+    }
+
+    /**
+     * Shows the playing icon when playing is true and the paused icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playOR.setImageResource(playing ? R.mipmap.goodlooking_playing : R.mipmap.goodlooking_pausing);
+    }
+
+    /**
+     * Builds the player callback that keeps the cover, the play/pause icon, the seek bar and the
+     * time text in step with playback.
+     */
+    private GSYVideoHelperSyvotix.GSYSampleCallBackProxy newPlayerCallback() {
+        return new GSYVideoHelperSyvotix.GSYSampleCallBackProxy() {
+            @Override
+            public void onAutoComlete(String url) {
+                // Resets the controller to zero progress and the paused icon once
+                // playback finishes; onPlayError reuses this reset.
+                progressSeekbar.setProgress(0);
+                progressTv.setText("00:00/00:00");
+                showPlaying(false);
+            }
+
+            @Override
+            public void onPrepared(String url) {
+                //播放准备完成
+                mGSYVideoHelperSyvotix.showCover(selected.getVideoThumbnail(), false);
+
+            }
+
+            @Override
+            public void onPlayError(String url) {
+                onAutoComlete(url);
+            }
+
+            @Override
+            public void onProgress(
+                    int progress, int secProgress, int currentPosition, int duration) {
+                // At progress 0 the cover is hidden and the icon turns to playing.
+                if (progress == 0) {
+                    mGSYVideoHelperSyvotix.goneCover();
+                    showPlaying(true);
+                }
+                // Guards the seek bar and time text until initController has
+                // assigned them.
+                if (progressSeekbar != null) {
+                    progressSeekbar.setProgress(progress);
+                    // Shows the current position and the duration, each formatted
+                    // with the mm:ss pattern and joined by a slash.
+                    progressTv.setText(TimeUtils.millis2String(currentPosition, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
+                }
+                LogUtils.d("progress:" + progress + "duration" + "onProgress:" + duration + " currentPosition:" + currentPosition);
+
+
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         if (mGSYVideoHelperSyvotix != null)
@@ -245,7 +262,7 @@
         // On return to the screen, the playing icon is restored when the helper reports it was
         // playing before.
         if (playOR != null && mGSYVideoHelperSyvotix != null && mGSYVideoHelperSyvotix.wasPlaying())
-            playOR.setImageResource(R.mipmap.goodlooking_playing);
+            showPlaying(true);
     }
 
     @Override
